The usage-history and popular-keyword sample builders accept an item type, but whatever the caller passes has no effect: the models come back with the item type they were created with. Asking for another type should return the same sample entries carrying that type, so sample data can drive other view layouts. Calls that rely on the default type must keep returning exactly what they return now.

Both builders end the same way: the last model is added to the list and the list is returned. Nothing between those two steps looks at type. In getPopularKeywordSample the parameter is declared with SEARCH_KEYWORD as its default, so the signature promises a choice that the body never honours. The usage-history builder has the same gap at its return. A caller who passes another type gets no error and no hint, only models that still hold their original itemType, and a list that picks its layout from that value probably shows the wrong row.

The smallest honest repair is to act on type just before each return, once every model is in the list. One pass over the list sets itemType on each element, which also covers any sample entry added above it later. Assigning it inside every apply block would work too, but it would repeat the same line for each model and be easy to forget on the next one. itemType holds a number, so I store type.ordinal; whoever reads it has to compare against ordinals as well, and I expect the adapters do.

I do not want to write the value unconditionally. These lines do not tell me what itemType a fresh UsageHistoryModel or SearchKeywordModel starts with. It is probably the ordinal of the matching type, but that would have to be checked in the models. So I skip the pass when type is the builder's own type, USAGE_HISTORY in one and SEARCH_KEYWORD in the other. The usage repository calls getUsageHistorySample with no argument and wraps the result in a dummy response, and with this guard it keeps receiving what it gets today.

Take getPopularKeywordSample(ItemType.USAGE_HISTORY). Under the present lines every keyword model returns with the itemType it was constructed with, exactly as if no argument were given. Under the new lines each one carries ItemType.USAGE_HISTORY.ordinal, while titles and order stay as they are. With getPopularKeywordSample() the condition is false, the loop never runs and the models are returned untouched. The usage-history builder mirrors this: passing SEARCH_KEYWORD now yields SEARCH_KEYWORD.ordinal on every entry, and passing USAGE_HISTORY leaves them alone.

The description above the keyword builder says the items have only title set, which stops being true for a non-default type, so it needs to explain when itemType is overwritten. A test should pin down two things for each builder: a different type reaches every element rather than only the first or last, and the default call gives the same itemType as a freshly constructed model. It is also worth checking whether any caller already passes a non-default type to either builder, because that argument starts to matter now.

@@ -271,12 +271,22 @@
                 list.add(this)
             }
 
-            return list
-        }
-
-        /**
-         * Returns ten SearchKeywordModel items with only title set; list position is the only
-         * ordering they carry.
+            // The default, USAGE_HISTORY, leaves itemType as each model set it. Any other type is
+            // stored as its ordinal, because itemType is an Int.
+            if (type != ItemType.USAGE_HISTORY) {
+                list.forEach {
+                    it.itemType = type.ordinal
+                }
+            }
+
+            return list
+        }
+
+        /**
+         * Returns ten SearchKeywordModel items; list position is the only ordering they carry.
+         * With the default type, SEARCH_KEYWORD, only title is set and itemType stays as each
+         * model set it. Any other type is written to the itemType of every item, so the keywords
+         * can be shown with another view layout.
          */
         fun getPopularKeywordSample(
             type: ItemType = ItemType.SEARCH_KEYWORD) : ArrayList<BaseItemModel> {
@@ -330,6 +340,13 @@
             SearchKeywordModel().apply {
                 title = "수향가 족발"
                 list.add(this)
+            }
+
+            // Retag only on request, so a default call returns the models untouched.
+            if (type != ItemType.SEARCH_KEYWORD) {
+                list.forEach {
+                    it.itemType = type.ordinal
+                }
             }
 
             return list
